The tests for element discovery guidance can pass without the callback ever being asked. In the case where nothing should be selected, both the picker that matches nothing and the callback that returns an object that was not offered only check for a false result and no selection. A handler that gives up before consulting the callback passes just as well. The exit-port routing case also checks only the class of the first offered object. The tests should confirm that the callback really saw the offered items, in order, and that each is built from its own transport item.

In pickOutsideTheChoicesSelectsNothing the Picker is built inline as new Picker(99) and then thrown away. The test asserts only that getEntrySiteGuidance and getExitChildGuidance return false and that neither guidance gets a selection. The comment says both picks return null, but nothing confirms that a pick happened. A handler that returns false as soon as it sees an entry-site request, without building data objects or calling pickEntrySite, meets every assertion in that block. The stranger callback has the same gap: the test expects a false result for a pick outside the choices, but it never learns whether pickEntrySite ran. So that case cannot tell "the pick was checked against the choices and refused" from "the callback was never asked".

Take a concrete input. Offer one site with id 84. With the present lines, a handler that ignores the callback returns false, sites.selection stays null, and the test passes. With the new lines the Picker is kept in a local variable, and after the entry-site call the test asserts that picker.offered has size 1 and that its only element, through takeObject(false), is the very SiteItem with id 84. The lazy handler leaves offered empty, so that assertion fails. After the exit-child call the list must hold two objects, and the second must be a Port whose takeObject(false) is the item with id 85. That pins both the consulting of the callback for EXIT_CHILD and the direct-form conversion.

For the stranger I use a local final list that the anonymous pickEntrySite fills from its argument before it returns notOffered. Afterwards the test asserts that the list holds exactly one object and that this object wraps the id-84 item. Only then does a false result show that a non-null pick with id 86 was refused because it was not among the choices. Filling the list calls for Arrays.asList, so java.util.Arrays joins the imports. I prefer this over a hand-written loop because it keeps the anonymous class to one extra line.

I keep the site item and the child port item in locals, named south and child, because assertSame needs the identical instances. Building fresh items with the same ids would only show equality of ids, and the rest of the file already treats identity as the contract: entrySitePickedByTheCallbackIsSelected uses takeObject(false) with assertSame in the same way.

In requestsGoToTheirHandler the exit-port guidance offers port(87) and second. The only check on what the callback saw is that picker.offered.get(0) is a Port. A handler that offered the ports in reverse order, or that offered only the matching port, would still leave a Port at position 0 and select second. I keep the first exit port in a local and assert that offered has size 2, that position 0 wraps the 87 item and position 1 wraps the 88 item. The class check stays. The later PARENT_PATH part already declares a local named first. I call the new exit-port local firstExit so that nothing there changes, and its final size assertion of 2 keeps its meaning.

Some things do not change. Picker's matching rule, the Offered guidance, and the expected return values and selections in every case stay as they are. No assertion is dropped or loosened. The new checks are all additions placed after the existing ones in each block. So a failure in the old assertions still shows up first and reads the same.

One subtlety is the reuse of the sites guidance for the stranger after the Picker(99) call. Its selection is still null at that point, so the stranger's assertNull keeps testing what it did. The stranger's list is separate from picker.offered, so the two counts do not mix. I also rely on takeObject(false) behaving on Port as it does on Site, since it is declared on DataObject. The existing Site assertion makes that very likely, but it is worth checking when the test first runs.

Finally, I add to the comments in both blocks that the offers are checked as well. That way the purpose of the new assertions, ruling out handlers that never consult the callback, is stated where a reader meets them.

@@ -27,6 +27,7 @@
 import com.pellero.middle.transport.TransportObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -182,27 +183,42 @@
 	@Test
 	public void pickOutsideTheChoicesSelectsNothing() throws Exception {
 		// Id 99 matches neither 84 nor 85, so both picks return null, both handlers return false
-		// and nothing is selected.
-		ElementDiscoveryUtils utils = new ElementDiscoveryUtils(dof, new Picker(99));
-		Offered sites = new Offered(Guidance.ENTRY_SITE, site(84, "SOUTH"));
+		// and nothing is selected. The offers are checked too, so a handler that gives up without
+		// asking the callback does not pass.
+		Picker picker = new Picker(99);
+		ElementDiscoveryUtils utils = new ElementDiscoveryUtils(dof, picker);
+		SiteItem south = site(84, "SOUTH");
+		Offered sites = new Offered(Guidance.ENTRY_SITE, south);
 		assertFalse(utils.getEntrySiteGuidance(sites));
 		assertNull(sites.selection);
-		Offered ports = new Offered(Guidance.EXIT_CHILD, port(85));
+		assertEquals(1, picker.offered.size());
+		assertSame(south, picker.offered.get(0).takeObject(false));
+		PortItem child = port(85);
+		Offered ports = new Offered(Guidance.EXIT_CHILD, child);
 		assertFalse(utils.getExitChildGuidance(ports));
 		assertNull(ports.selection);
+		assertEquals(2, picker.offered.size());
+		assertEquals(Port.class, picker.offered.get(1).getClass());
+		assertSame(child, picker.offered.get(1).takeObject(false));
 
 		// Non-null but not among the choices (its id is 86, the only offered site is 84), so the
 		// handler must still return false and select nothing.
 		final Site notOffered = (Site) dof.newDataObject(CoreDataObjects.SITE);
 		notOffered.setInstId(86);
+		final List<DataObject> shown = new ArrayList<DataObject>();
 		ElementDiscoveryGuidanceCallback stranger = new ElementDiscoveryGuidanceCallback() {
 			@Override
 			public DataObject pickEntrySite(DataObject[] objects) {
+				shown.addAll(Arrays.asList(objects));
 				return notOffered;
 			}
 		};
 		assertFalse(new ElementDiscoveryUtils(dof, stranger).getEntrySiteGuidance(sites));
 		assertNull(sites.selection);
+		// The stranger was asked and shown only site 84, so the refusal comes from checking its
+		// pick against the choices, not from skipping the callback.
+		assertEquals(1, shown.size());
+		assertSame(south, shown.get(0).takeObject(false));
 	}
 
 	/** seekGuidance hands each request type to its own handler. */
@@ -210,13 +226,18 @@
 	public void requestsGoToTheirHandler() throws Exception {
 		Picker picker = new Picker(88);
 		ElementDiscoveryUtils utils = new ElementDiscoveryUtils(dof, picker);
+		PortItem firstExit = port(87);
 		PortItem second = port(88);
-		Offered exitPort = new Offered(Guidance.EXIT_PORT, port(87), second);
+		Offered exitPort = new Offered(Guidance.EXIT_PORT, firstExit, second);
 		// Picker wants 88, the id of the second exit port, so that item is selected.
 		assertTrue(utils.seekGuidance(exitPort));
 		assertSame(second, exitPort.selection);
-		// Port items are offered to the callback as direct-form Port data objects.
+		// Port items are offered to the callback as direct-form Port data objects, both of them,
+		// in the order of the choices.
 		assertEquals(Port.class, picker.offered.get(0).getClass());
+		assertEquals(2, picker.offered.size());
+		assertSame(firstExit, picker.offered.get(0).takeObject(false));
+		assertSame(second, picker.offered.get(1).takeObject(false));
 
 		PortItem first = port(89);
 		// For PARENT_PATH the first choice, 89, is selected although Picker wants 88. offered
